The history list picks each row's icon from a fixed set of type names built into the adapter. Any type it does not know, such as one for email or geo codes, or one spelled differently by another part of the app, always shows the plain text icon. The only way to change that is to rewrite the adapter. Screens that own the adapter should be able to assign an icon to any type name, including overriding a built-in one, and later undo that choice. Rows already shown should refresh when a mapping changes. Lists that configure nothing must look exactly as they do today.

Today getView takes the item's type string from datarow.getIcon() and passes it straight into a switch over seven literal names: "web", "wifi", "contact", "phone", "sms", "barcode" and "text". Each case sets one drawable on icon_IV, and the default branch falls back to ic_text. The match is exact and case-sensitive. Every name outside those seven looks the same as plain text, and the only way to support a new scan type is to add a case inside the adapter. So the code that produces history entries and the adapter that draws them have to change together.

What I want is a small per-adapter table from type name to drawable resource that callers can fill in. The built-in switch stays as the fallback. I keep it rather than turning it into a prefilled map, because it already encodes the default look, and leaving it untouched is the surest way to keep unconfigured lists identical.

Lookup order matters. I consult the custom table first and drop to the switch only when it has no entry. That order lets a caller override a built-in name too. For example, a caller can register "text" with a different drawable without touching the other six. If I checked the switch first, the built-in names could never be reassigned, and the option would only half work.

The table is a HashMap<String, Integer>, so I need java.util.HashMap and java.util.Map, both standard. Keys stay exact and case-sensitive, like the switch, so a name means the same thing in both places. I don't want to quietly start folding case here. That would change which icon existing entries like "Web" get, and nobody is asking for that.

Null needs care. The current comment says a null type throws NullPointerException from the switch, and I don't want to change that as a side effect. HashMap.get(null) returns null when no null key is stored. If I refuse null keys on registration, a null type always misses the table and reaches the switch, and the switch throws exactly as it does now. So the registration method throws IllegalArgumentException for a null type. The removal method treats a null type as a no-op, which is harmless.

Rows that are already on screen keep whatever icon getView gave them. After a mapping changes, the registration method calls notifyDataSetChanged(), which ArrayAdapter provides, so the list redraws with the new icon. The removal method does the same, but only when an entry was actually removed, to avoid a pointless redraw. Both methods are public instance methods on the adapter. Nothing about the constructor changes, so both existing ways of building the adapter still compile and behave as before.

Callers probably create a fresh adapter whenever the history reloads, because the fragment builds one from mHistory and again from newHistory. Custom mappings live on one adapter instance, so a screen that wants them has to register them on each adapter it creates. I state that in the method's comment and don't try to share the table statically. A static table would leak choices between unrelated lists and outlive the screen that made them.

A few examples make the behaviour concrete. Take an item whose type is "url". Today it shows ic_text. With no registration it still shows ic_text, because the table is empty and the switch's default applies. After setIconForType("url", R.drawable.ic_worldwide) it shows ic_worldwide, and after clearIconForType("url") it goes back to ic_text. An item of type "web" shows ic_worldwide both before and after, unless a caller registers "web" with another drawable, in which case that drawable wins. An item whose type is null still throws NullPointerException from the switch in every case.

Two comments become false and need mending. The file's header says the type is mapped to a drawable through a switch, and now custom mappings come first. The comment above the switch says every unlisted name falls back to the text icon, which now holds only for names the caller has not registered. Moving the switch into the else branch also shifts it one level deeper, so I re-indent its cases to keep the file's four-space style.

A test should check several things. An empty table reproduces every built-in icon and the ic_text fallback for an unknown name. A registered unknown name gets its drawable. A registered built-in name is overridden. Clearing a name restores the built-in result. Registering a null type throws IllegalArgumentException. A null item type still throws NullPointerException from getView.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each HistoryModal as a row from list_item_history, with the item's text and
  * an icon chosen from its type name. getView reuses the recycled row when given one and inflates a
- * new row otherwise. It then sets the text and maps the type string to a drawable through a
- * switch. A null item, or a layout missing either view, leaves the row's views untouched.
+ * new row otherwise. It then sets the text and maps the type string to a drawable: icons that a
+ * caller registered for a type name win, and any other name goes through the built-in switch.
+ * A null item, or a layout missing either view, leaves the row's views untouched.
  */
 package cm.qrcode.barcode.adapters;
 
@@ -19,15 +20,42 @@
 import cm.qrcode.barcode.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HistoryAdapter extends ArrayAdapter<HistoryModal> {
 
     private RecyclerView.ViewHolder holder;
 
+    // Icons registered by the caller, keyed by exact type name. Checked before the built-in switch.
+    private final Map<String, Integer> customIcons = new HashMap<>();
+
     public HistoryAdapter(Context context, int textViewResourceId, ArrayList<HistoryModal> objects) {
         super(context, textViewResourceId, objects);
         LayoutInflater.from(context);
 
+    }
+
+    /*
+     * Shows iconResId for every item whose type equals type exactly (case-sensitive). This also
+     * overrides a built-in type such as "web". Mappings belong to this adapter only, so a new
+     * adapter starts without them. Visible rows are refreshed.
+     */
+    public void setIconForType(String type, int iconResId) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        customIcons.put(type, iconResId);
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Drops the icon registered for type, so items of that type use the built-in icon again.
+     */
+    public void clearIconForType(String type) {
+        if (customIcons.remove(type) != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -50,36 +78,42 @@
             if (icon_IV != null && text_TV != null){
 
                 text_TV.setText(datarow.getText());
-                // The switch uses exact, case-sensitive matches, and a null type throws
-                // NullPointerException. Any unlisted name falls back to the text icon: "Web" or
-                // "email" both show ic_text.
-                switch (datarow.getIcon()){
+                // A registered icon for the exact type name wins. Otherwise the switch uses exact,
+                // case-sensitive matches, and a null type (never registered) throws
+                // NullPointerException. Any unlisted, unregistered name falls back to the text
+                // icon: "Web" or "email" both show ic_text.
+                Integer customIcon = customIcons.get(datarow.getIcon());
+                if (customIcon != null) {
+                    icon_IV.setImageResource(customIcon);
+                } else {
+                    switch (datarow.getIcon()){
 
-                    case "web":
-                        icon_IV.setImageResource(R.drawable.ic_worldwide);
-                        break;
-                    case "wifi":
-                        icon_IV.setImageResource(R.drawable.ic_wifi);
-                        break;
-                    case "contact":
-                        icon_IV.setImageResource(R.drawable.ic_contact);
-                        break;
-                    case "phone":
-                        icon_IV.setImageResource(R.drawable.ic_phone);
-                        break;
-                    case "sms":
-                        icon_IV.setImageResource(R.drawable.ic_sms);
-                        break;
-                    case "barcode":
-                        icon_IV.setImageResource(R.drawable.ic_barcode);
-                        break;
-                    case "text":
-                        icon_IV.setImageResource(R.drawable.ic_text);
-                        break;
-                    default:
-                        icon_IV.setImageResource(R.drawable.ic_text);
-                        break;
+                        case "web":
+                            icon_IV.setImageResource(R.drawable.ic_worldwide);
+                            break;
+                        case "wifi":
+                            icon_IV.setImageResource(R.drawable.ic_wifi);
+                            break;
+                        case "contact":
+                            icon_IV.setImageResource(R.drawable.ic_contact);
+                            break;
+                        case "phone":
+                            icon_IV.setImageResource(R.drawable.ic_phone);
+                            break;
+                        case "sms":
+                            icon_IV.setImageResource(R.drawable.ic_sms);
+                            break;
+                        case "barcode":
+                            icon_IV.setImageResource(R.drawable.ic_barcode);
+                            break;
+                        case "text":
+                            icon_IV.setImageResource(R.drawable.ic_text);
+                            break;
+                        default:
+                            icon_IV.setImageResource(R.drawable.ic_text);
+                            break;
 
+                    }
                 }
 
             }
